When the server reports success but sends nothing back, either no data at all or an empty list, the handler runs the ordinary success callback as if there were content. Each screen then has to spot the null or the empty list itself before it can show an empty state. Let a screen optionally supply a separate callback for successful responses with nothing in them, run in place of the success callback and under the same current-activity condition. Screens that do not supply one must keep compiling and behave exactly as they do now.

A successful response has a single destination today. When data is null, the handler writes "okhttp:data is null" to the log. If thisActivity is current, it hides the error page when asked and then calls function with wrapper.data cast to T. The cast is unchecked, so a null goes through to a callback whose declared type says it takes a T. An empty list takes the same road without even a log line. The handler knows there is nothing to show, but it has no way to tell the screen so except through the value itself.

I want a sixth constructor argument, emptyFunction, a nullable callback with no parameters, like failFunction. A null there means the screen has not asked for the distinction, and the present behaviour applies. I don't want to route empty successes to failFunction instead: status is true, so the request did work, and a screen that offers a retry on failure would give the wrong impression. It would also change what existing screens get.

The obvious way to add the argument is a default of null after failFunction, and that has a trap. failFunction is the last parameter, so Kotlin lets a caller write it as a trailing lambda outside the parentheses. With a defaulted lambda parameter after it, that same lambda would bind to the new parameter and failFunction would be reported as missing. Placing the new one before failFunction would upset callers who pass everything by position. So the primary constructor takes all six without defaults, and a secondary constructor keeps the five existing parameters, with the same names and order, and passes null for the sixth. The number of arguments decides which one is meant, and Java code that builds the handler with five arguments still finds its constructor.

I also have to settle what counts as nothing. Null is clear. An empty list matters just as much, because the handler stops a swipe_refresh view, so it probably serves list screens often. I count any Collection whose isEmpty() is true, and stop there. An empty string, a zero or an object with blank fields may be a real answer, and the handler can't judge that. A wrapper object that holds an empty list inside it also still goes to function. A screen that clears its list inside function has to do that in emptyFunction too once it supplies one, so the class comment should say that the one callback replaces the other.

Take status true, data null and thisActivity current. Now, function receives null. With emptyFunction supplied, the log line is still written, the error page is still hidden if isNeedHideErrorPage is true, emptyFunction runs once and function does not run. With data an empty list, function receives that list today, whereas emptyFunction runs in its place afterwards. With a list of two items, function receives the list in both cases. Built with five arguments, the handler gives function the null or the empty list just as before.

The choice sits inside the existing check that commonX.currentActivity equals thisActivity, after the error page is hidden. An empty state therefore never lands on a screen the user has left, and a screen that draws its empty view over the same area doesn't have it wiped straight afterwards. ActionStopRefresh is still posted after either callback returns, so the spinner stops for an empty answer too. The comment about null being passed on becomes true only without emptyFunction, so it needs new wording, as does the class comment.

Tests should pin down null, an empty list and a non-empty list, each with and without emptyFunction, checking that exactly one callback runs. One more case should have a different current activity and expect neither to run. A call site that passes failFunction as a trailing lambda is worth keeping among them, since merely compiling it guards the five-argument form.

@@ -1,9 +1,13 @@
 /*
  * Dispatches a parsed server response in the same three ways as ResponseHandlerWithDismiss. Here,
  * though, a failure toast appears only when isShowToast is true, and the progress dialog is never
- * closed. Guest responses go to re-login, and the success and failure callbacks run only while
- * thisActivity is current. Every path that does not throw ends by posting ActionStopRefresh and
- * stopping the swipe_refresh view.
+ * closed. Guest responses go to re-login, and the success, empty and failure callbacks run only
+ * while thisActivity is current. Every path that does not throw ends by posting ActionStopRefresh
+ * and stopping the swipe_refresh view.
+ *
+ * A caller may also pass emptyFunction. It then replaces the success callback for a successful
+ * response whose data is null or an empty collection. Without it, such data goes to the success
+ * callback like any other.
  */
 package com.priremex.app.source
 
@@ -30,7 +34,17 @@
                                       private val isNeedHideErrorPage: Boolean,
                                       private val function: (T) -> Unit,
                                       private val isShowToast: Boolean,
-                                      private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
+                                      private val failFunction: () -> Unit,
+                                      private val emptyFunction: (() -> Unit)?) : Action1<ResponseWrapper<T>> {
+    // An overload rather than a default value: with a default, a failFunction written as a trailing
+    // lambda would bind to emptyFunction.
+    constructor(thisActivity: MagicBaseActivity,
+                isNeedHideErrorPage: Boolean,
+                function: (T) -> Unit,
+                isShowToast: Boolean,
+                failFunction: () -> Unit) :
+            this(thisActivity, isNeedHideErrorPage, function, isShowToast, failFunction, null)
+
     override fun call(wrapper: ResponseWrapper<T>?) {
         // A null wrapper, is_guest or status throws NullPointerException from !!, which skips the
         // refresh reset.
@@ -44,9 +58,13 @@
             if (wrapper.data == null) NLog.e("okhttp:data is null")
             if(commonX.currentActivity==thisActivity){
                 if (isNeedHideErrorPage!!) { thisActivity.hideErrorPage() }
-                // If status is true and data is null, the null is passed on; the log line above
-                // records it first.
-                function.invoke(wrapper.data as T)
+                if (emptyFunction != null && hasNoContent(wrapper.data)) {
+                    emptyFunction.invoke()
+                } else {
+                    // Without an emptyFunction, null data is passed on; the log line above records
+                    // it first.
+                    function.invoke(wrapper.data as T)
+                }
             }
         } else {
             // With isShowToast false, a failure is silent unless failFunction reports it.
@@ -61,4 +79,9 @@
         }
     }
 
+    // Only null and empty collections count; an empty string or a zero may be a real answer.
+    private fun hasNoContent(data: Any?): Boolean {
+        return data == null || (data is Collection<*> && data.isEmpty())
+    }
+
 }
